Rows for matches in play name the live status but hide the score, even though the live record carries one. Users following a bet should see the current score in every status that has live scores, with "--" standing in for any missing value.

Two helpers touch the score views of a row. For the in-play statuses, setMatchStateView writes the live record's getHs and getGs into the home and visitor views and sets isVisitHostShow to true. Then setResultView runs and has the last word on visibility, and for a group of statuses ending in 10 and 13 it sets both views to GONE. Its Javadoc says only statuses 1 and 11 leave anything visible when the item has no scores of its own. So the running score is fetched and written, and then never seen.

The right place to settle this is setResultView, since its choice is the final one. The branch for status 11 already does what the other statuses need: it makes both views visible and fills them from the live record with a "--" fallback. Letting the in-play group fall into that branch avoids a second copy of the same calls. Reversing the order of the two helpers would be the other route, but setMatchStateView's visibility would then win for cancelled matches too, where setResultView is meant to show "--".

Take a live record with status 2, getHs of 45 and getGs of 50, on an item without scores of its own. At present the texts are written and both views end up GONE. Afterwards the visitor view shows 50 and the home view shows 45, next to the same state text. With status 13 and no visitor score, the row hides both views today; it will show "--" for the visitor and the real value for the home side, assuming getNotNullStr treats a missing value as it does for status 11.

Status 1 keeps its "--", and an unknown status or an absent record still hides both views. setResultView is public, so any other code calling it directly would also start showing these scores, which is the intent. Three comments describe the old hiding or say the live score cannot be shown, so they need rewording. A test should bind statuses 2, 4 and 13 with full and partial scores and check both text and visibility, plus an unknown status that stays hidden.

@@ -245,8 +245,8 @@
                         }
                         matchStateShowSb = new Spanny(statusName + time, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)));
                         // These statuses fill both score views from the live record and pass true
-                        // for their visibility. setResultView, which runs next, then hides them
-                        // for every status except 1 and 11.
+                        // for their visibility. setResultView, which runs next, keeps them visible
+                        // and puts "--" in place of a missing score.
                         homeScoreTv.setText(liveInfo.getHs());
                         visitScoreTv.setText(liveInfo.getGs());
                         isVisitHostShow = true;
@@ -286,8 +286,8 @@
     /**
      * Applies the same order of priority as setMatchStateView and runs after it, so its visibility
      * choice is final. A cancelled match shows "--" and present item scores are shown as they are.
-     * With a live record, status 1 shows "--", status 11 shows the live scores with "--" for
-     * missing ones, and any other status, or no record, hides both views.
+     * With a live record, status 1 shows "--", and statuses 2 to 11 and 13 show the live scores
+     * with "--" for missing ones. Any other status, or no record, hides both views.
      */
     public void setResultView(MatchItem item,ProjectLiveLqBean liveInfo,TextView visitScoreTv,TextView homeScoreTv){
         if (1 == item.getCancel()) {//取消
@@ -306,7 +306,7 @@
                 visitScoreTv.setText("--");
                 homeScoreTv.setText("--");
             }
-        } else {//即时比分不可展示
+        } else {//无赛果比分，按直播状态展示
             if (liveInfo != null) {
                 switch (liveInfo.getStatus()) {
                     case "1":
@@ -325,10 +325,8 @@
                     case "9":
                     case "10":
                     case "13":
-                        visitScoreTv.setVisibility(View.GONE);
-                        homeScoreTv.setVisibility(View.GONE);
-                        break;
                     case "11":
+                        // The same statuses for which setMatchStateView fills in live scores.
                         visitScoreTv.setVisibility(View.VISIBLE);
                         homeScoreTv.setVisibility(View.VISIBLE);
                         visitScoreTv.setText(FormatUtil.getNotNullStr(liveInfo.getGs(), "--"));
